The transfer list row adapter repeats itself in small ways that make it harder to change safely. The rule that a missing unit, spec or brand shows as a dash is spelled out separately for each of the three values, so a later tweak could easily reach only some of them. The special handling of the quantity field is also wrapped in more structure than it needs. Tidy this up so that each rule is stated once and reads directly. Rows must look and behave exactly as they do today, including filtering and recalculation.

When a row is bound, the adapter builds the tip line from three values on item.data: unitPrimaryName, spec and brand. Each one goes through its own inline conditional that tests isNullOrEmpty, yields "-" when that holds, and otherwise reads the same property again. The three conditionals are identical apart from the property, and each names that property twice. That is the real weakness here: the placeholder is one display rule, yet it exists in three copies, and a copied line with one of its two property names left unchanged would still compile and show the wrong value.

I want that rule in one private function that takes a nullable string and returns what should be shown. I considered putting the three values in a list and joining them with a slash, which would also remove the repetition, but the named locals unit, spec and brand with their short comments make the final template easy to read, so I keep them. The function stays private to this adapter rather than moving to the base class, because the dash belongs to this tip line and other adapters may well want something else for an empty value.

The input has to be typed as String? because both null and the empty string count as missing. Nothing else does: a value made only of spaces passes through isNullOrEmpty today and is shown as it stands, and I must not slip in a blank check while consolidating. With a null unit, an empty spec and a brand of "brand", the present conditionals give "-", "-" and "brand", so the row reads "-/-/brand"; three calls to the shared function give the same three strings and the same line. With "kg", "500g" and a null brand, both forms give "kg/500g/-". The explanation of the placeholder moves to the function, where it describes the only place that implements it.

The two editable fields are bound in the same stretch of code. Each is fetched into a local whose only use is one later call to initEditTextView, with the position comment sitting between the fetch and the use. Passing the getView result straight into the call puts the view id and the item property side by side, quantity_tv with item.quantity and memo_tv with item.memo, which makes a mismatched pair easy to spot. A wrapper that hides both steps would save little and would force me to commit to a parameter type for the value, so I leave initEditTextView as the shared step. The position is still read once and given to both fields.

In filterInput, the entire body hangs inside a check for the quantity field, and the comment about the memo field being unfiltered sits in the middle of building the filter. Returning early for any other id lets that comment stand beside the condition it explains, and the filter setup then runs at one level. The quantity field still receives a CashierInputFilter whose pointer_length comes from quantityDecimalsLength, and any other field is still left alone.

The focus callback uses a when with a single branch and no else, which suggests a choice among several fields where there is only one. A plain if says the same thing: losing focus on quantity_tv invokes calculateListener with the position, if a listener is set, and any other id does nothing. I keep the safe call, since the listener can be absent.

AllocationListActivity constructs this adapter with just a layout id, and neither that constructor nor any overridden signature has to move. A test should pin the tip text for all values present, for null, for empty and for a value of spaces, since those are the cases a shared rule could quietly shift. It should also check that the memo field keeps whatever filters it had while the quantity field gets the decimal one, and that only losing focus on the quantity field reaches the listener, with the row's position.

@@ -25,29 +25,25 @@
 
     override fun convert(viewHolder: BaseViewHolder, item: InventoryDocSelect) {
         super.convert(viewHolder, item)
-        val quantityEdit = viewHolder.getView<EditText>(R.id.quantity_tv)
-        val memoEdit = viewHolder.getView<EditText>(R.id.memo_tv)
         // The position is stored as each field's tag, so the watcher writes into the row the field
         // belonged to at bind time.
         val position = viewHolder.absoluteAdapterPosition
-        initEditTextView(quantityEdit, item.quantity, position)
-        initEditTextView(memoEdit, item.memo, position)
+        initEditTextView(viewHolder.getView<EditText>(R.id.quantity_tv), item.quantity, position)
+        initEditTextView(viewHolder.getView<EditText>(R.id.memo_tv), item.memo, position)
 
-        // A null or empty value shows as "-"; a row with only a brand set reads "-/-/brand".
-        val unit = if (item.data.unitPrimaryName.isNullOrEmpty()) "-" else item.data.unitPrimaryName  //单位
-        val spec = if (item.data.spec.isNullOrEmpty()) "-" else item.data.spec //规格
-        val brand = if (item.data.brand.isNullOrEmpty()) "-" else item.data.brand //品牌
+        val unit = dashIfEmpty(item.data.unitPrimaryName) //单位
+        val spec = dashIfEmpty(item.data.spec) //规格
+        val brand = dashIfEmpty(item.data.brand) //品牌
         viewHolder.setText(R.id.tv_tip, "$unit/$spec/$brand")
     }
 
     override fun filterInput(editText: EditText, baseSetBS: BaseSetBS) {
-        if (editText.id == R.id.quantity_tv) {
-            val filter = CashierInputFilter()
-            // Only the quantity field gets a decimal limit from BaseSetBS; the memo field is left
-            // unfiltered.
-            filter.pointer_length = baseSetBS.quantityDecimalsLength
-            editText.filters = arrayOf<InputFilter>(filter)
-        }
+        // Only the quantity field gets a decimal limit from BaseSetBS; the memo field is left
+        // unfiltered.
+        if (editText.id != R.id.quantity_tv) return
+        val filter = CashierInputFilter()
+        filter.pointer_length = baseSetBS.quantityDecimalsLength
+        editText.filters = arrayOf<InputFilter>(filter)
     }
 
     override fun changeItemData(position: Int, viewId: Int, inputString: String) {
@@ -59,8 +55,15 @@
     }
 
     override fun onFocusLose(viewId: Int, position: Int) {
-        when (viewId) {
-            R.id.quantity_tv -> calculateListener?.invoke(position)  //数量变更，重新计算金额
+        //数量变更，重新计算金额
+        if (viewId == R.id.quantity_tv) {
+            calculateListener?.invoke(position)
         }
     }
+
+    // One part of the unit/spec/brand line: a null or empty value shows as "-", so a row with only
+    // a brand set reads "-/-/brand".
+    private fun dashIfEmpty(text: String?): String {
+        return if (text.isNullOrEmpty()) "-" else text
+    }
 }
